When the system or personal message list shows the wrong rows, the list tests fail with a bare count or a pair of titles. Nothing tells which messages are on the screen, so the cause has to be found with a debugger. A failed count or title check should also say what the list holds at every position. What the tests accept must stay as it is.

Both tests wait until the list has at least one row of the expected class, collect those rows into shown, and then check that there is exactly one and that its title matches. The checks are right, but they say very little when they fail. The count check is a plain assertEquals on shown.size(), so a surplus row gives only expected:<1> but was:<2>. The title check names the title it found, but not where that row sits or what lies around it. For tests about which messages end up in which list, the useful fact is the list itself, and the failure throws it away.

I want the failure to carry that fact, so I add a small helper, contents, that puts the adapter into words, and pass its result as the message of all four assertions. Printing shown would be shorter, but shown contains only items of the class the test asked for. A header position or a message of the other kind would be missing from the text, and those are exactly what explains a shifted or mixed list. The helper therefore goes over every adapter position and gives the index, the simple class name of the item and, for the two message classes, the title. I don't rely on the items' own toString, since I would have to check whether it says anything readable.

Take a personal list with nothing at position 0, "Device shared with you" at 1 and a second personal message titled "Extra" at 2. Today the count check reports expected:<1> but was:<2>. With the helper, the same text is preceded by: the list holds 3 items; 0: no item; 1: UniUserPushMessageInfo "Device shared with you"; 2: UniUserPushMessageInfo "Extra". If the system list has a single row at position 1 with the title "Old notice", the title check still compares it with "Service window tonight", and the message now also shows that the row stands at position 1.

The message is built before each assertion runs, so it is built on passing runs too and must never throw by itself. A position without an item is written as "no item", a missing adapter gives a short sentence instead of a loop, and a null title is simply appended as null. I keep it on one line, because JUnit puts its expected and actual values straight after the message.

The expected values, their order and the waits stay as they are, so a list that passes now still passes. One limit remains: if no row of the expected class ever appears, the wait ahead of these checks probably fails first with its own message, and this text is not reached. Changing that depends on how the shared wait reports a timeout, which still has to be checked, so I leave it alone. The helper needs no test of its own; the two tests run it each time.

@@ -101,6 +101,29 @@
         return out;
     }
 
+    /**
+     * Says what the list holds, for the messages of failed checks: every adapter position with the
+     * class of its item, and the title if the item is a message. Unlike rows it skips nothing, so
+     * positions without an item and messages of the other kind show up as well.
+     */
+    private static String contents(Activity page) {
+        ListAdapter adapter = list(page).getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("the list holds " + adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.append("; ").append(i).append(": ").append(item == null ? "no item" : item.getClass().getSimpleName());
+            if (item instanceof UniSystemMessageInfo) {
+                out.append(" \"").append(((UniSystemMessageInfo) item).getTitle()).append('"');
+            } else if (item instanceof UniUserPushMessageInfo) {
+                out.append(" \"").append(((UniUserPushMessageInfo) item).getTitle()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void systemMessagesListAndOpenTheirDetail() throws Exception {
         Accounts.register(ACCOUNT);
@@ -113,8 +136,8 @@
         // could see an empty adapter.
         Accounts.until(() -> !rows(page, UniSystemMessageInfo.class).isEmpty());
         List<UniSystemMessageInfo> shown = rows(page, UniSystemMessageInfo.class);
-        assertEquals(1, shown.size());
-        assertEquals("Service window tonight", shown.get(0).getTitle());
+        assertEquals(contents(page), 1, shown.size());
+        assertEquals(contents(page), "Service window tonight", shown.get(0).getTitle());
 
         Pushes.afterLastTap();
         // Position 1 of the ListView, not an index into shown, is pressed.
@@ -137,8 +160,8 @@
         assertEquals(PersonMessageActivity.class, page.getClass());
         Accounts.until(() -> !rows(page, UniUserPushMessageInfo.class).isEmpty());
         List<UniUserPushMessageInfo> shown = rows(page, UniUserPushMessageInfo.class);
-        assertEquals(1, shown.size());
-        assertEquals("Device shared with you", shown.get(0).getTitle());
+        assertEquals(contents(page), 1, shown.size());
+        assertEquals(contents(page), "Device shared with you", shown.get(0).getTitle());
 
         // the list hands the tapped message on; its page opens the detail, which loads it from the cloud
         Pushes.afterLastTap();
